The document screen receives five kinds of view state. The only way to act on one today is to test it with instanceof and then cast it to reach its data. Nothing checks that a view handles every kind. If a sixth state is added, each view that renders states quietly ignores it instead of failing to build. Views should be able to receive a state as its concrete type, without casting, and the compiler should point out any kind a view leaves unhandled. Existing instanceof and cast code must keep working unchanged.

DocumentViewState is an abstract base with five final nested subclasses: Connecting, Failed, DocumentLoaded, DocumentAcceptedSuccess and DocumentAcceptedFailed. Static factories build them. The base class declares nothing a caller can dispatch on. The comment above the factories says so directly: states are told apart with instanceof rather than by comparing them. The fragment that renders them works exactly that way. It has a set of isX predicates, each an instanceof check, and it casts the state before calling fail() or passing it to showDocument.

The weakness is that nothing ties those checks to the set of subclasses. The base class has an implicit public constructor, so the hierarchy is open in principle. A new state, or a Connecting that no predicate covers, simply falls through whatever chain of ifs the view builds. The compiler stays silent, and each cast is a separate spot where a mismatch would only fail at run time. For a type whose whole job is to list the states a screen can be in, the list should be enforced.

I want a double-dispatch hook on the type itself. A nested generic interface, Visitor<R>, gets one method per subclass: visitConnecting, visitFailed, visitDocumentLoaded, visitDocumentAcceptedSuccess and visitDocumentAcceptedFailed. Each method takes the concrete subclass as its parameter. The base class gains an abstract <R> R accept(Visitor<R> visitor), and each subclass overrides it to call its own method with this. A view that implements Visitor gets each state already typed and needs no casts. Adding a sixth state means adding a sixth interface method, which breaks every implementation until it handles the new case. That is the exhaustiveness the task asks for.

To make that guarantee real, the base class also needs a private constructor. The nested subclasses can still call it, because nested classes may use the private members of their enclosing class. A class outside the file can no longer extend DocumentViewState, so the five visitor methods cover every possible instance. All five subclasses are already final, so this only closes the one open door left. Any outside subclass would have to implement the new abstract accept anyway, so sealing adds no new breakage on top of that. No other class probably extends this type, though that is worth confirming.

I considered a few other approaches the code suggests. One is an enum kind field on the base class with a switch in the view. It would still need a cast to reach the payload of Failed or DocumentLoaded, and a switch over an enum does not fail to compile when a constant is missing. Another is to give the base class an abstract render method that draws itself. That would tie a plain model type to the fragment's views, which this class knows nothing about. A third is to give the Visitor interface default methods that do nothing. That would quietly bring back the fall-through I am trying to remove, so every method stays abstract.

The return type is generic so a visitor can produce a value, for example a flag for whether the button is enabled, or just Void for side effects. Each override only forwards this to the matching method, so the visitor receives the state object itself and can read the public fields or the accessor methods it uses now.

To take an example, consider documentLoaded("Terms", "Header", "Body", "Agree"). Today a view holding that state must test instanceof DocumentViewState.DocumentLoaded, cast it, and only then read toolbarTitle() as "Terms". Under the new lines, calling accept(visitor) on the same object reaches visitDocumentLoaded with a DocumentLoaded whose toolbarTitle is "Terms", headerTitle "Header", documentContent "Body" and buttonTitle "Agree". No cast is needed. Similarly, failed(error).accept(visitor) calls visitFailed with the Failed instance, and fail() on it returns that same error. A Connecting state, which the fragment's four predicates do not name, now has its own method, visitConnecting, that a visitor has to implement.

Everything callers rely on today stays as it is. The factory names and signatures, the public fields, fail(), the four accessors on DocumentLoaded and the nested class names do not change. The casts and instanceof checks in the fragment still compile and behave the same way. DocumentAction and DocumentAcceptedAction still build their states through connecting(), failed and documentLoaded. Moving the fragment over to a visitor is left as a separate step. This change only makes that possible.

One comment has to change. The note above the factories says states are told apart with instanceof. After this change that is no longer the only way, so I am rewriting it to say comparison does not work and that accept with a Visitor, or instanceof, does. The remark that each factory call returns a new instance and that no class defines equals is still true, and I keep it. The header comment describing the five states stays accurate as it is. The note inside DocumentLoaded about field order is not affected.

On edge cases, passing a null visitor to accept throws a NullPointerException at the method call, which is the natural behaviour for a required argument and needs no guard. Two different instances of the same state each dispatch to the same visitor method, and nothing here relies on identity. Private access from the nested classes to the enclosing constructor works on any Java version this code targets.

A test should build one instance through each of the five factories and call accept with a visitor that records which method ran and with what argument. It should assert three things: exactly the matching method fires, the argument is the very object accept was called on, and the payload arrives intact. That means the throwable for both failure types and all four strings for DocumentLoaded, each in its own field. The test should also confirm that the value the visitor returns is what accept returns.

@@ -10,8 +10,37 @@
 public abstract class DocumentViewState {
 
     /**
-     * Each factory call returns a new instance and no class defines equals, so states are told
-     * apart with instanceof rather than by comparing them.
+     * Only the nested state classes below extend this type, so a {@link Visitor} that handles
+     * each of them covers every state the screen can receive.
+     */
+    private DocumentViewState() {
+    }
+
+    /**
+     * Receives a state as its concrete type, one method per subclass. Adding a new state adds a
+     * method here, so every view that renders states fails to compile until it handles it.
+     */
+    public interface Visitor<R> {
+
+        R visitConnecting(Connecting state);
+
+        R visitFailed(Failed state);
+
+        R visitDocumentLoaded(DocumentLoaded state);
+
+        R visitDocumentAcceptedSuccess(DocumentAcceptedSuccess state);
+
+        R visitDocumentAcceptedFailed(DocumentAcceptedFailed state);
+    }
+
+    /**
+     * Calls the visitor method matching this state's type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Each factory call returns a new instance and no class defines equals, so states cannot be
+     * told apart by comparing them; use accept with a Visitor, or instanceof, instead.
      */
     public static DocumentViewState connecting() {
         return new Connecting();
@@ -43,6 +72,10 @@
 
     public final static class Connecting extends DocumentViewState {
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnecting(this);
+        }
     }
 
     public final static class Failed extends DocumentViewState {
@@ -50,6 +83,11 @@
 
         public Failed(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
         }
 
         public Throwable fail() {
@@ -95,10 +133,19 @@
         public String buttonTitle() {
             return buttonTitle;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDocumentLoaded(this);
+        }
     }
 
     public final static class DocumentAcceptedSuccess extends DocumentViewState {
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDocumentAcceptedSuccess(this);
+        }
     }
 
     public final static class DocumentAcceptedFailed extends DocumentViewState {
@@ -108,6 +155,11 @@
             this.throwable = throwable;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDocumentAcceptedFailed(this);
+        }
+
         public Throwable fail() {
             return throwable;
         }
